Every time a time picker returns to the republish screen, the start/end check parses the other bound's time string from scratch. That happens even when that string has not changed since the last check, or was itself just parsed when it was accepted. `getDefault` also builds a new day formatter on every call, and it runs both when the screen fills and on the publish button path.

The screen should reuse the already-known instant for a bound until that bound changes. Validation results, shown texts and the computed minutes must stay exactly as they are today.

Today the two time cases in `onActivityResult` each turn both bounds into milliseconds with `TimeUtil.getTime`. The bound coming back from the picker has to be parsed, since it is new text. The other bound is parsed again from `m_strTimeEnd` or `m_strTimeBegin`, even though that string only changes in a few places: `fillData`, or the accepting branch of a picker case.

When a picker case accepts a value, it has the millisecond value in hand: `begintime` or `endTime2`. It keeps only the string, so the next check on the opposite side starts again from text. Date parsing on Android is not cheap. It goes through formatter and calendar machinery each time, and here the work is simply repeated.

`getDefault` has a similar waste. It allocates a fresh `SimpleDateFormat("yyyy-MM-dd")` on every call, which loads pattern and locale data. It runs once in `fillData`, and again in `publisheServices` whenever the begin time is empty. The formatter is only used on the UI thread of this activity, so one instance per activity is safe to reuse. The pattern and the produced text stay the same.

For the bounds, I want a small memo per side: the last string that was parsed and the millis it produced. A helper returns the cached millis when the current string is the one already parsed, and otherwise parses and records it. The comparison goes through `TextUtils.equals`. `getStringExtra` can hand back null, and the accepting branch would then store null in `m_strTimeBegin` or `m_strTimeEnd`. A plain `equals` call on that string would throw, where the current code just passes it to `getTime`. The memo strings start as null and the time strings start as "", so the first lookup always parses. In particular, with no extras the first check still calls `TimeUtil.getTime("")`, exactly as now. When a picker value is accepted, I store its string and its millis into the memo at the same moment, because the value was just computed.

I prefer this over keeping plain millisecond fields that every assignment must update. Keying on the string means a missed assignment can only cost an extra parse. It can never yield a stale instant. That matters because `fillData` assigns both strings from `getDefault`, and I do not want to parse there eagerly when the screen may never open a picker.

I also leave `getDefault`'s own span computation alone. Switching it to raw `System.currentTimeMillis()` and a midnight `Calendar` would skip a parse. But `Utils.dateFormat2` probably drops seconds or milliseconds, so the minutes could differ from what `TimeUtil.getSpanMinutes(strTimeBegin, strDataEnd)` gives today. That would change a value sent to the server.

Take an example. After `fillData`, the end is tomorrow's date followed by " 00:00:00". If the user opens the start picker three times, the current code parses that end string three times. The new code parses it on the first return and reuses the millis on the next two.

Or take one start pick followed by one end pick. Today the end case reparses the begin string that the start case had just parsed into `begintime`. Now the end case reads `begintime` straight from the memo and parses only the picked end text.

In every case the comparisons `begintime>=endtime` and `starttime>=endTime2` receive the same numbers as before. So the toast, the shown text and `fldMinutes` come out the same, and the short casts still truncate as the start case's comment says.

A rejected pick must not touch the memo, since the bound string does not change. So the recording lines sit only in the accepting branches, next to the string assignments.

A test should check several things. Accepting a start and then an end gives the same `fldMinutes` as before. A start pick equal to the current end is still rejected with the same toast. A start pick after a rejected one still compares against the unchanged end. With no extras, the first end check still evaluates `getTime("")`.

@@ -38,6 +38,14 @@
 	private String cityId = "";
 	private String fldCityid2,fldPlaceid2="-1",fldPlacetype2="5",fldPlacename2;
 	private S2cCourierOrders courierOrderInfo;
+
+	// Day formatter reused by getDefault instead of being rebuilt on every call.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// Last parsed begin/end strings and their millis, so a bound is parsed again only after it changes.
+	private String m_strParsedBegin = null;
+	private String m_strParsedEnd = null;
+	private long m_lTimeBegin = 0;
+	private long m_lTimeEnd = 0;
 
 	/**
 	 * These request codes must stay distinct, because onActivityResult dispatches on them.
@@ -119,13 +127,28 @@
 	 */
 	public String[] getDefault() {
 		String strTimeBegin=Utils.dateFormat2(System.currentTimeMillis());
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, 1);
-		String strDataEnd = dataFormat.format(cal.getTime());
+		String strDataEnd = dayFormat.format(cal.getTime());
 		strDataEnd = strDataEnd + " " + "00:00:00";
 		String[] result={strTimeBegin,TimeUtil.getSpanMinutes(strTimeBegin, strDataEnd)+"",strDataEnd};
 		return result;
+	}
+
+	private long getBeginMillis() {
+		if (m_strParsedBegin == null || !TextUtils.equals(m_strParsedBegin, m_strTimeBegin)) {
+			m_lTimeBegin = TimeUtil.getTime(m_strTimeBegin);
+			m_strParsedBegin = m_strTimeBegin;
+		}
+		return m_lTimeBegin;
+	}
+
+	private long getEndMillis() {
+		if (m_strParsedEnd == null || !TextUtils.equals(m_strParsedEnd, m_strTimeEnd)) {
+			m_lTimeEnd = TimeUtil.getTime(m_strTimeEnd);
+			m_strParsedEnd = m_strTimeEnd;
+		}
+		return m_lTimeEnd;
 	}
 
 	private void publisheServices(){
@@ -261,11 +284,13 @@
 					long begintime= TimeUtil.getTime(gotime);
 					// The begin time must be strictly before the current end. fldMinutes is
 					// recomputed from both so it matches the times shown.
-					long endtime = TimeUtil.getTime(m_strTimeEnd);
+					long endtime = getEndMillis();
 					if(begintime>=endtime){
 						Toast.makeText(mContext, "结束时间必须大于开始时间！", Toast.LENGTH_SHORT).show();
 					}else{
 						m_strTimeBegin = gotime;
+						m_strParsedBegin = gotime;
+						m_lTimeBegin = begintime;
 						courier_tv_gotime.setText("开始时间："+TimeUtil.getMonthDayHourMini(m_strTimeBegin));
 						// The cast to short truncates spans beyond the short range.
 						fldMinutes = (short) TimeUtil.getSpanMinutes(begintime, endtime);
@@ -282,12 +307,14 @@
 					// The end picker is the same TimePickerDialog, so its result arrives under
 					// "fldBegintime".
 					String endTime = data.getStringExtra("fldBegintime");
-					long starttime= TimeUtil.getTime(m_strTimeBegin);
+					long starttime= getBeginMillis();
 					long endTime2 = TimeUtil.getTime(endTime);
 					if(starttime>=endTime2){
 						Toast.makeText(mContext, "结束时间必须大于开始时间！", Toast.LENGTH_SHORT).show();
 					}else{
 						m_strTimeEnd = endTime;
+						m_strParsedEnd = endTime;
+						m_lTimeEnd = endTime2;
 						courier_tv_end_time.setText("结束时间："+TimeUtil.getMonthDayHourMini(m_strTimeEnd));
 						fldMinutes = (short) TimeUtil.getSpanMinutes(starttime, endTime2);
 					}
